When the player is not signed in to Google Play games, a call to commit a leaderboard score only starts sign-in and the score itself is thrown away. A player who finishes a level before signing in, or whose session has dropped, therefore never gets that result on the leaderboard, even after signing in a moment later. Scores committed while signed out should be kept and submitted, in the order they were committed, once a later leaderboard call finds the player signed in. The number kept should be bounded so a player who never signs in does not accumulate them forever.

Today commitToLeaderboard posts a runnable to the UI thread that checks isCanUseLeaderboard and m_gameHelper, then either submits through Games.Leaderboards.submitScore with Long.valueOf(score) when m_gameHelper.isSignedIn() is true, or calls m_gameHelper.signIn() otherwise. In the second branch the key and score are simply dropped; the doc comment even says the score is not resent afterwards. Sign-in is asynchronous, so by the time it finishes the runnable is long gone and nothing remembers what the game tried to post.

I want a small ordered holding area for those scores. Every access to it happens inside the UI-thread runnables of the leaderboard methods, so a plain ArrayList in a final field is enough; no locking is needed as long as I only touch it from those runnables. Each entry needs a key and a numeric score, so I add a tiny private static nested class holding both, rather than parallel lists or an Object array, which would read poorly next to the rest of the class.

The obvious place to retry would be the moment sign-in completes, but this class has no callback from the game helper for that, and I do not want to guess at its API. What the class does have is every later leaderboard call: commitToLeaderboard and showLeaderboadrd both already branch on isSignedIn(). So in the signed-in branch of each I submit the held scores first and clear the list. In commit that happens before the new score, so the leaderboard receives scores in the order the game produced them. loginToLeaderboadrd stays as it is: it calls signIn without checking whether the player is already signed in, and the game probably relies on that.

Parsing is the awkward part. The signed-in path still calls Long.valueOf(score) directly and keeps throwing NumberFormatException for text like "12.5", as its comment says; I leave that untouched. On the signed-out path the string is never parsed today, so a bad value there is silently lost rather than crashing. If I parsed it lazily at submit time, a bad entry would throw later and take the other held scores with it. So I parse when queuing, catch NumberFormatException there, log it with Log.v like the rest of the file, and drop only that entry. The signed-out path therefore still never throws, matching what callers get now.

The bound: a player who never signs in would otherwise grow the list with every level. I cap it at fifty entries and drop the oldest when full, parsing first so a bad score never evicts a good one. Fifty is generous for a play session and small enough not to matter in memory. Nothing is persisted; held scores are lost when the process dies, which I accept since that is no worse than today.

Two examples. Signed out, commitToLeaderboard("lb1", "120"): today signIn runs and 120 is gone. With the change, (lb1, 120) is held and signIn runs. Then, signed in, commitToLeaderboard("lb1", "90"): today only 90 is submitted; now 120 is submitted and then 90, and the list is empty afterwards. Signed out with "12.5": today it is dropped without a word; now it is dropped with a log line and nothing is held.

The doc comment on commitToLeaderboard becomes false and must say that signed-out scores are kept and sent with a later signed-in call. I also need java.util.ArrayList imported beside the existing List and Random imports. Nothing public changes name or signature, so the existing leaderboard calls, such as committing "120" to "lb1" and logging in, still compile and behave the same from the caller's side.

A test should pin down that a score committed while signed out reaches submitScore before the next signed-in commit's score, that showing a leaderboard while signed in also drains the list, that an unparsable signed-out score is ignored without throwing, and that the fifty-first held score evicts the first.

@@ -51,6 +51,7 @@
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -84,6 +85,25 @@
 	 */
 	private static final int REQUEST_LEADERBOARD = 10002;
 	GooglePlayGameHelper m_gameHelper = null;
+	/**
+	 * Scores committed while the player was signed out, kept in commit order and submitted by the
+	 * next leaderboard call that finds the player signed in. Only touched on the UI thread; the
+	 * oldest entry is dropped once MAX_PENDING_SCORES are held.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+	private final List<PendingScore> m_pendingScores = new ArrayList<PendingScore>();
+
+	private static final class PendingScore
+	{
+		final String key;
+		final long score;
+
+		PendingScore( String key, long score )
+		{
+			this.key = key;
+			this.score = score;
+		}
+	}
 
 	//朋友圈分享功能
 	FacebookShareUtils m_faceBookShareUtils = null;
@@ -977,8 +997,8 @@
 	}
     
     /**
-     * Submits on the UI thread when signed in. When not signed in it starts sign-in instead, and
-     * this score is not resent afterwards.
+     * Submits on the UI thread when signed in, after any scores held from earlier signed-out
+     * calls. When not signed in it holds this score for a later signed-in call and starts sign-in.
      */
     @Override
 	public void commitToLeaderboard(final String key, final String score )
@@ -989,11 +1009,13 @@
     			if( isCanUseLeaderboard() && m_gameHelper != null ){
     				//登陆过直接提交
     				if (m_gameHelper.isSignedIn()) {
+    					submitPendingScores();
     					// The score arrives as text; Long.valueOf throws NumberFormatException for
     					// anything that is not a whole number, such as "12.5" or an empty string.
     					Games.Leaderboards.submitScore(m_gameHelper.getApiClient(),key, Long.valueOf(score));
     				} else {
     					//没有登陆，登陆好再说
+    					queuePendingScore(key, score);
     					m_gameHelper.signIn();
     				}
     			}
@@ -1009,6 +1031,7 @@
 	    		public void run() {
 	    			if( isCanUseLeaderboard() && m_gameHelper != null ) {
 	    				if (m_gameHelper.isSignedIn()) {
+	    					submitPendingScores();
 	    					// The key "all", in any letter case, opens the list of every
 	    					// leaderboard; any other key is used as one leaderboard ID.
 	    					if( key.toLowerCase().equals("all") )	//是否显示所有排行榜
@@ -1046,6 +1069,38 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Parses before holding, so an unparsable score is logged and skipped without evicting a held
+	 * one.
+	 */
+	private void queuePendingScore( String key, String score )
+	{
+		final long value;
+		try
+		{
+			value = Long.valueOf(score);
+		}
+		catch( NumberFormatException e )
+		{
+			Log.v(TAG,"queuePendingScore:invalid score->"+score);
+			return;
+		}
+		if( m_pendingScores.size() >= MAX_PENDING_SCORES )
+		{
+			m_pendingScores.remove(0);
+		}
+		m_pendingScores.add(new PendingScore(key, value));
+	}
+
+	private void submitPendingScores()
+	{
+		for( PendingScore pending : m_pendingScores )
+		{
+			Games.Leaderboards.submitScore(m_gameHelper.getApiClient(), pending.key, pending.score);
+		}
+		m_pendingScores.clear();
 	}
 //######end to Leaderboard #####
 
